A shape's actual size can come from its contained page bean, which may shrink it to whatever its content needs. Today nothing stops a shape from becoming too small: an almost empty bean can collapse the shape to a sliver that is hard to see and hard to grab on the chart. We want an optional minimum width and height per shape instance, kept with the chart data and carried over when a shape is copied. The actual size, and everything derived from it, should never fall below that minimum. Shapes without a minimum must behave exactly as they do today.

Two sizes live side by side in this class. The stored size is m_width and m_height. The actual size comes from getActualWidth and getActualHeight. When a page bean is present, those methods hand the stored size to the bean and return whatever the bean decides. Otherwise they return the stored size. The actual size then feeds several other places. toBounds builds the "x;y;width;height" string from it. getExternTextWidth and getExternTextHeight fall back to it for negative values. The chart UI probably uses it for layout as well, for instance when it computes the right edge of a master shape or centres a bound shape vertically.

The weak spot is that the bean has the last word. Nothing in the class can say "whatever the content, this shape stays at least this big". A bean that sizes to its text could return 10 for a shape whose stored width is 80, and the shape would be drawn and reported as 10 wide.

I want the floor to belong to the shape instance rather than to the shape type or the bean. It has to work for shapes with no page bean at all. It also has to work for beans written without knowing about it. Putting it into every bean's getActualWidth would push the same clamping into each implementation. Putting it in ShapeType would forbid per-instance tuning, and toBounds already takes the type as a parameter when it needs type data.

So I give the class two int fields, m_minWidth and m_minHeight, both 0 by default, with public getters and setters. The file already binds fields through public getter and setter pairs, so they are stored as minWidth and minHeight. Older chart data has no such elements, so those fields keep their default of 0 and nothing changes for it. The copy constructor copies every field except the page bean, so it must copy the two new ones too. Otherwise a copied shape would quietly lose its floor.

The clamping goes only into getActualWidth and getActualHeight. I first compute the value exactly as today: the bean's answer, or m_width if there is no bean. Only when the minimum is greater than zero do I return Math.max of that value and the minimum. I deliberately do not apply Math.max(width, 0) unconditionally. A bean could return a negative or otherwise odd value today, and shapes without a minimum must return exactly what they return now. The setters for the stored size stay untouched, so m_width remains the value the user set. Only the derived size is lifted, and the floor disappears as soon as the content grows past it. I also correct the javadoc on the two getters so they mention the minimum.

Because toBounds and the negative-value branch of getExternTextWidth and getExternTextHeight go through the actual-size getters, they pick up the floor automatically. That is what I want, since the text area and the bounds sent to the client should match the drawn shape. Explicit extern text sizes of 0 or more are still returned as they are. The Integer.MIN_VALUE substitution in toBounds for a shape type whose default dimension is 0 still overrides everything.

Take an example with x 10, y 20, stored size 80x40, a bean that returns 30 for the width and 40 for the height, and a shape type with non-zero defaults. Today toBounds gives "10;20;30;40". With m_minWidth set to 50 it gives "10;20;50;40". With m_minWidth at 0 it still gives "10;20;30;40". If the bean returns 120, a minimum of 50 has no effect and the result is "10;20;120;40". A minimum of -5 counts as no minimum.

A test should check several things. With both minimums at 0, the actual sizes and toBounds must be unchanged, including odd values coming from a bean. A positive minimum must lift a smaller bean value and a smaller stored size when there is no bean. A larger value must pass through untouched. The copy constructor must carry both minimums. A negative m_externTextWidth must resolve to the clamped width.

@@ -99,6 +99,17 @@
      * Tell whether this shape is a bounded sub shape (with bounded shapes)
      */
     boolean                  m_boundedSubShape  = false;
+
+    /**
+     * The minimum width of the shape. The actual width never falls below it. A value of 0 or less
+     * means that there is no minimum.
+     */
+    int                     m_minWidth = 0;
+
+    /**
+     * Same as m_minWidth for the height of the shape.
+     */
+    int                     m_minHeight = 0;
 
     /**
      * Not copied and not serialized. After copying or unmarshalling, call ensureCompleteness to
@@ -132,6 +143,8 @@
         m_boundedLineId = csi.m_boundedLineId;
         m_boundedShapeId = csi.m_boundedShapeId;
         m_boundedSubShape = csi.m_boundedSubShape;
+        m_minWidth = csi.m_minWidth;
+        m_minHeight = csi.m_minHeight;
         
     }
 
@@ -384,6 +397,26 @@
         this.m_boundedSubShape = boundedSubShape;
     }
 
+    public int getMinWidth()
+    {
+        return m_minWidth;
+    }
+
+    public void setMinWidth(int minWidth)
+    {
+        this.m_minWidth = minWidth;
+    }
+
+    public int getMinHeight()
+    {
+        return m_minHeight;
+    }
+
+    public void setMinHeight(int minHeight)
+    {
+        this.m_minHeight = minHeight;
+    }
+
     /**
      * True for any non-empty line ID.
      */
@@ -414,29 +447,33 @@
     }
 
     /**
-     * Derived from the page bean and excluded from XML, so only m_width is stored.
+     * Derived from the page bean and excluded from XML, so only m_width is stored. A positive
+     * m_minWidth is used as a lower limit.
      */
     @XmlTransient
     public int getActualWidth()
     {
+        int width = m_width;
         if (getPageBean() != null)
         {
-            return getPageBean().getActualWidth(m_width);
-        }
-        return m_width;
-    }
-
-    /**
-     * Derived from the page bean and excluded from XML, so only m_height is stored.
+            width = getPageBean().getActualWidth(m_width);
+        }
+        return m_minWidth > 0 ? Math.max(width, m_minWidth) : width;
+    }
+
+    /**
+     * Derived from the page bean and excluded from XML, so only m_height is stored. A positive
+     * m_minHeight is used as a lower limit.
      */
     @XmlTransient
     public int getActualHeight()
     {
+        int height = m_height;
         if (getPageBean() != null)
         {
-            return getPageBean().getActualHeight(m_height);
-        }
-        return m_height;
+            height = getPageBean().getActualHeight(m_height);
+        }
+        return m_minHeight > 0 ? Math.max(height, m_minHeight) : height;
     }
 
 }
